The PDF reader remembers night mode between launches, but horizontal swipe, page snap and page fling do not persist. Every time a chapter is opened they are off again, even if the reader turned them on a moment ago. A reader who prefers horizontal paging has to re-enable it on every chapter, which is tedious.

These three reading options should be remembered globally, as night mode is, and applied when the next document opens. The choice should also survive leaving the screen any way other than the back button.

Night mode's existing behaviour and its stored setting must not change.

Today the four display flags live as fields and are passed into setPDF on every reload. Only is_night_mode has a life beyond the activity. getIntentData reads it from the "isNight" preference just before the first setPDF, and onBackPressed writes it back when the activity actually closes. swipeMode, pageSnap and pageFling are plain fields initialised to false. Nothing ever reads them from or writes them to preferences. The comment on the flags says it directly: the other three start as false on every launch. The popup menu already offers each option in an on/off pair, and each branch sets the field and calls setPDF, so the choice is real but lasts only as long as the activity.

The cause is simply that the persistence added for night mode was never extended to the other three flags. The gap is a small feature rather than a bug, and it belongs to this screen's own job of presenting the document the way the reader set it up.

I want each of the three options stored under its own preference key. I keep them global like "isNight", not per chapter or per card. The page key is per card and chapter because the position differs per document. A reading layout is a personal preference that should follow the reader from chapter to chapter. I add three private constants for the keys so the read site and the write site cannot drift apart. They are new keys, so no existing saved data depends on their names, and "isNight" stays exactly as it is.

For reading, the natural place is the same spot where night mode is read: inside the PDF_URL branch of getIntentData, right before the first setPDF. pageNumber is already restored by then through OnResumePage, so the first load now gets both the saved page and the saved layout in one go, with no second reload. Each getBoolean defaults to false. On a device where the keys have never been written, the flags start false as they do today, so first-launch behaviour does not change.

For writing, I deliberately do not copy the night-mode pattern of saving in onBackPressed. That pattern only persists when the reader leaves with back. If the reader presses home, switches apps, or the process is later discarded, the choice is lost. onStop is also a candidate, since it already saves the page. But the options change only at one point, the popup, so saving right there is simpler and does not depend on the lifecycle. I route the six swipe, snap and fling branches through one small private helper. It writes all three current values and then calls setPDF with the four fields, exactly as the branches do now. Writing all three rather than only the changed one keeps the helper trivial, and the extra writes cost nothing.

Night mode keeps its current timing. It is also changed by onActivityResult when the solution screen returns, and it is saved on back. Moving it to the helper would change when "isNight" is written, and that is not what this task is about. The night and day branches therefore still call setPDF directly, and onBackPressed is untouched. The existing test that calls onBackPressed keeps seeing the same behaviour.

Take an example. Under the current lines, a reader picks the swipeH_on item, so swipeMode becomes true and the viewer reloads horizontally at pageNumber. The reader presses home, and later the chapter is opened again from the list. getIntentData sets only is_night_mode, and setPDF receives swipeMode false, so the document scrolls vertically. Under the new lines, the same tap stores true under the swipe key before the reload. On the next launch getIntentData reads true into swipeMode before setPDF, the document opens horizontally, and the popup shows the swipe-off item, because its visibility logic already keys off the field. A second example: a reader turns page fling on and then off again in one session. The last write stores false, the next launch reads false, and the result matches a fresh install.

The edge cases are modest. If the intent has no PDF_URL extra, nothing is loaded and the flags are not read. That matches night mode and is harmless, because without a file no option can be applied anyway. Page snap and page fling are stored independently even though they are most useful with horizontal swipe. The viewer already accepts any combination today, so I do not couple them. The solution screen receives only night mode and fullscreen, and I leave its intent as it is. Carrying the layout across would be a separate decision on the other screen.

Beyond the popup branches, the read site and the new helper, a few comments become false and need mending. The class header describes the flags only as shared state. The flag comment says three of them always start false. The popup comment says each option just reloads. The separately declared pageFling field gets a short note that it is persisted with the other two, since it sits away from them and a reader could miss that.

A test should pin down three things. With the three preference keys absent, a freshly launched reader has all three flags false. With the swipe key set to true beforehand, the reader launches with swipeMode true and the first load uses it. Choosing an on or off item in the popup writes the matching value immediately, without any back press. It is also worth asserting that these actions do not write "isNight", and that back still writes "isNight" as before.

@@ -4,7 +4,9 @@
  * binds the layout and gets the bookmark DAO. It then reads the intent extras, which restore the
  * saved page and load the PDF through setPDF, and only after that sets up the toolbar and click
  * listeners. The four mode flags and the zero-based pageNumber are shared state: every option
- * change rebuilds the viewer through setPDF, starting again at pageNumber. The last page is saved
+ * change rebuilds the viewer through setPDF, starting again at pageNumber. Horizontal swipe, page
+ * snap and page fling are remembered in preferences as soon as they change and restored before the
+ * first load; night mode is remembered on exit. The last page is saved
  * in onStop under a key made from Variables.selectedCardPos and the chapter id. Bookmarks are rows
  * keyed by card position, chapter id and a one-based page string.
  */
@@ -151,8 +153,18 @@
      */
     Integer pageNumber = 0;
     /**
+     * Preference keys for the reading options that are remembered between launches. Like
+     * "isNight" they are global, so every chapter opens with the same layout.
+     */
+    private static final String PREF_SWIPE_HORIZONTAL = "pdfSwipeHorizontal";
+    private static final String PREF_PAGE_SNAP = "pdfPageSnap";
+    private static final String PREF_PAGE_FLING = "pdfPageFling";
+
+    /**
      * Mode flags passed to setPDF. Night mode is read from the "isNight" preference and saved on
-     * exit; the other three start as false on every launch.
+     * exit. Horizontal swipe, page snap and page fling are read from their own preferences before
+     * the first load and saved as soon as the reader changes them, so they survive a relaunch even
+     * when the activity is left without the back button.
      */
     boolean is_night_mode = false;
     boolean swipeMode = false;
@@ -229,9 +241,12 @@
         if (getIntent().hasExtra("PDF_URL")) {
             strPDFUri = getIntent().getStringExtra("PDF_URL");
             filePDF = new File(strPDFUri);
-            // Night mode is read before the first load, so the document opens in the last saved
-            // mode.
+            // Night mode and the reading options are read before the first load, so the document
+            // opens in the last saved mode and layout. Missing keys leave every option off.
             is_night_mode = PreferenceHelper.getBoolean("isNight",false);
+            swipeMode = PreferenceHelper.getBoolean(PREF_SWIPE_HORIZONTAL,false);
+            pageSnap = PreferenceHelper.getBoolean(PREF_PAGE_SNAP,false);
+            pageFling = PreferenceHelper.getBoolean(PREF_PAGE_FLING,false);
             setPDF(is_night_mode,swipeMode,pageSnap,pageFling);
         }
     }
@@ -250,6 +265,10 @@
         binding.pdfView.getDocumentMeta();
     }
 
+    /**
+     * Declared apart from the other mode flags, but restored and saved together with swipeMode
+     * and pageSnap.
+     */
     boolean pageFling = false;
 
     @Override
@@ -300,7 +319,8 @@
                 }
                 // Items are matched by title text against string resources, not by id, so a title
                 // in pdf_menu must equal its string resource. Each mode option sets its flag and
-                // reloads through setPDF, which keeps the reader on pageNumber.
+                // reloads through setPDF, which keeps the reader on pageNumber; swipe, snap and
+                // fling changes are also saved right away through applyReadingOptions.
                 popup.setOnMenuItemClickListener(item -> {
                     if (getResources().getString(R.string.show_bookmark).equals(item.getTitle())) {
                         getBookmarkData(true);
@@ -317,22 +337,22 @@
                         setPDF(is_night_mode,swipeMode,pageSnap,pageFling);
                     } else if (getResources().getString(R.string.swipeH_on).equals(item.getTitle())) {
                         swipeMode = true;
-                        setPDF(is_night_mode,swipeMode,pageSnap,pageFling);
+                        applyReadingOptions();
                     } else if (getResources().getString(R.string.swipeH_off).equals(item.getTitle())) {
                         swipeMode = false;
-                        setPDF(is_night_mode,swipeMode,pageSnap,pageFling);
+                        applyReadingOptions();
                     } else if (getResources().getString(R.string.pageSnapOn).equals(item.getTitle())) {
                         pageSnap = true;
-                        setPDF(is_night_mode,swipeMode,pageSnap,pageFling);
+                        applyReadingOptions();
                     } else if (getResources().getString(R.string.pageSnapOff).equals(item.getTitle())) {
                         pageSnap = false;
-                        setPDF(is_night_mode,swipeMode,pageSnap,pageFling);
+                        applyReadingOptions();
                     } else if (getResources().getString(R.string.pageFlingOn).equals(item.getTitle())) {
                         pageFling = true;
-                        setPDF(is_night_mode,swipeMode,pageSnap,pageFling);
+                        applyReadingOptions();
                     } else if (getResources().getString(R.string.pageFlingOff).equals(item.getTitle())) {
                         pageFling = false;
-                        setPDF(is_night_mode,swipeMode,pageSnap,pageFling);
+                        applyReadingOptions();
                     } else if (getResources().getString(R.string.take_screen_shot).equals(item.getTitle())) {
                         screenShot();
                     } else if (getResources().getString(R.string.print_document).equals(item.getTitle())) {
@@ -526,6 +546,18 @@
     }
 
     /**
+     * Saves horizontal swipe, page snap and page fling under their preference keys and reloads the
+     * viewer with them, still at pageNumber. Night mode is not touched here; it is still saved on
+     * exit under "isNight".
+     */
+    private void applyReadingOptions() {
+        PreferenceHelper.putBoolean(PREF_SWIPE_HORIZONTAL, swipeMode);
+        PreferenceHelper.putBoolean(PREF_PAGE_SNAP, pageSnap);
+        PreferenceHelper.putBoolean(PREF_PAGE_FLING, pageFling);
+        setPDF(is_night_mode,swipeMode,pageSnap,pageFling);
+    }
+
+    /**
      * Each call loads the document again from filePDF, starting at pageNumber. The parameters
      * shadow the fields of the same name, and every caller passes those fields. The password comes
      * from SmartUtils.getKey(), and this activity receives page-change, load and error callbacks.
